The request queue gives callers no way to learn when a request is done. A request canceled before it is sent leaves the queue silently. One canceled after the network call has its response and error listeners suppressed. So code that tracks outstanding work, such as a progress indicator or a screen waiting for its requests to drain, cannot tell these requests from ones still running. Callers should be able to register and unregister a callback that the queue calls on the main thread once for each request as it leaves, whether it was delivered, failed or canceled.

Today a request leaves `currentRequests` through `finish`, which is reached in two ways. In `perform`, a request already canceled when a worker takes it goes straight to `finish` on the worker thread and returns. There is no delivery, no interceptor call and no status record. Every other path that ends normally goes through `deliver`. That posts a runnable to the main looper, which calls `finish` and then, unless the request is canceled by then, calls `deliverResponse` or `deliverError`.

For a canceled request the caller therefore hears nothing at all, by design: the comments say so in both places. That is right for the request's own listeners, because a canceled screen should not get its result. It leaves a gap for anyone who watches the queue as a whole. Such code has no event to count down on, because a canceled request never produces one. The in-flight set is private, and reading it would need polling anyway.

What I want is a queue-level callback, called on the main thread, once per request that leaves the set through `finish`. I'll model it as a small nested interface `RequestFinishedListener` with a single `onRequestFinished(Request<?>)`. I'll add the public methods `addRequestFinishedListener` and `removeRequestFinishedListener`. Callers have to use these names, so they are part of the outcome. Putting the interface inside `RequestQueue` keeps it tied to the only class that fires it, and needs no new file.

Another approach the code invites is to fire the listener from inside `finish` itself. The trouble is ordering. In `deliver`, `finish` runs before the cancel check and before `deliverResponse`, and the comment there explains why: a request canceled mid-flight must still leave `currentRequests`. If the callback fired inside `finish`, a watcher would hear "finished" before the request's own response listener had run. A watcher that then tears down UI could race with the delivery that follows. So I keep the removal where it is and fire the notification last. I wrap the cancel check and the delivery in a try with a finally that calls `notifyFinished`. The early `return` for a canceled request then still notifies. If `deliverResponse` or `deliverError` throws, the watcher is still told before the exception continues up the main looper.

The other path, cancel before sending, runs on a worker. Listener calls must stay on the main thread, as the comment on `mainHandler` promises for all listener calls. So that path keeps its immediate `finish`, which means `cancelAll` stops seeing the request at once as before. It then calls a new `postFinished`, which posts `notifyFinished` to `mainHandler`. Because the handler runs in posting order, this notification interleaves with the deliveries of other requests in the order the workers reached them. That matches how results already arrive.

`postFinished` returns early when `finishedListeners` is empty, so a queue nobody watches does not post empty runnables for every canceled request. This is the only difference in behaviour when no listener is registered. The `deliver` runnable is posted either way, and iterating an empty list there costs nothing. One consequence is worth saying. A listener registered after a pre-send cancel has already been skipped does not hear about that request. A listener registered while a notification is still pending does hear it, because the list is read when the runnable runs, not when it is posted.

For the listener storage I use a `CopyOnWriteArrayList`, which needs one new import. Registration can come from any thread, while iteration happens on the main thread. A listener may well unregister itself from inside `onRequestFinished`, for example once its count reaches zero. With an ordinary list behind a lock, that self-removal would throw a `ConcurrentModificationException` during the loop. With copy-on-write, the loop keeps its snapshot and the removal takes effect for the next request. Registration is rare and notification is frequent, which is the case this list is meant for.

I use `addIfAbsent` rather than `add`, so registering the same listener twice does not make it fire twice per request. A single `removeRequestFinishedListener` then fully undoes the registration. A null listener is ignored on add. Otherwise it would sit in the list and throw inside `notifyFinished`, on the main thread, far from the faulty call. Removing a listener that was never added is a no-op, as `remove` on the list already is.

Two examples. First, a request with tag T is added and `cancelAll(T)` runs before any worker takes it. Under the current lines, the worker sees `isCanceled()`, calls `finish`, and the request is gone with no callback anywhere. Under the new lines, the same happens, then one runnable is posted, and on the main thread every registered listener gets `onRequestFinished` with that request. Its response and error listeners still never run.

Second, a GET that comes back with status 404. Today `deliver` posts a runnable that calls `finish` and then `deliverError` with a `VolleyError` carrying the `NetworkResponse`. Under the new lines the order is `finish`, then `deliverError`, then `onRequestFinished`, all in the same main-thread runnable. So a watcher knows the error listener has already run.

Some things stay as they are. The interceptor callbacks, `RequestStatusRecord` and the network exchange are unchanged. The paths for an unreachable network, an `AuthFailureError` from `getBody`, a timeout and other I/O errors all still go through `deliver`, so they now notify after their error delivery with no extra code. A request whose `parseNetworkResponse` throws a runtime exception never reaches `deliver`. Its exception escapes `perform` past the finally that only disconnects. It does not leave `currentRequests`, so it gets no finished notification either. That is consistent with "told when it leaves the set", but it is a separate weakness that this feature does not address. Requests still queued when `stop()` runs also stay in the set and are not reported.

Existing callers keep working unchanged. `Volley.newRequestQueue` builds the queue from a config and starts it, and the holder in the app calls `cancelAll(tag)` and `stop()`. None of those signatures or behaviours change, and with no listener registered the queue behaves exactly as before. If the same request object is added twice, it is queued and performed twice, so it probably produces two notifications. I leave that as it is, since the request is delivered twice today as well.

I'll update the comments this makes false. The pre-send cancel comment says the request leaves "silently", which is no longer true once a listener is registered. The `deliver` comment about suppressing "both listeners" needs to say the response and error listeners, not finished listeners. The class javadoc gains a sentence about finished listeners.

Tests should pin down several cases. A request canceled before sending produces exactly one `onRequestFinished`, on the main looper, and no delivery. A request canceled after the exchange produces one notification and no delivery. A successful request notifies only after `deliverResponse` has returned. A listener that removes itself inside the callback does not break the loop and is not called for the next request. Registering a listener twice still yields one call per request. With no listener registered, a pre-send cancel posts nothing to the main handler.

@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -38,6 +39,8 @@
  * networkOnCodeFail(host, statusCode, message, relationId, durationMs, biz) for another status,
  * networkOnTimeoutFail(host, message, relationId, durationMs, biz) on a timeout,
  * networkOnFail(host, message, relationId, durationMs, biz) on another I/O error.
+ * <p>Registered RequestFinishedListeners are told, on the main thread, about every request that
+ * leaves the in-flight set, whether it was delivered, failed or canceled.
  */
 public class RequestQueue {
     /**
@@ -54,6 +57,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Thread> dispatchers = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while the main thread iterates over them.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time a request leaves the in-flight set: after its response or
+     * error listener has run, or in place of them when the request was canceled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
 
     public RequestQueue(RequestQueueConfig config) {
         // For example, a config value of 0 or -3 still gives one worker.
@@ -108,6 +124,18 @@
         }
     }
 
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        // A null listener is ignored rather than left to fail later on the main thread. Adding the
+        // same listener twice still gives one call per request.
+        if (listener != null) {
+            ((CopyOnWriteArrayList<RequestFinishedListener>) finishedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     private void dispatch() {
         while (true) {
             Request<?> request;
@@ -122,10 +150,11 @@
     }
 
     private <T> void perform(Request<T> request) {
-        // Canceled before sending: the request leaves the set silently, with no delivery, no
-        // interceptor call and no status record.
+        // Canceled before sending: the request leaves the set with no delivery, no interceptor
+        // call and no status record. Only finished listeners hear of it, on the main thread.
         if (request.isCanceled()) {
             finish(request);
+            postFinished(request);
             return;
         }
         String url = request.getUrl();
@@ -241,14 +270,21 @@
                 // Removed before the cancel check, so a request canceled mid-flight still leaves
                 // currentRequests.
                 finish(request);
-                // A cancel that arrives after the network call still suppresses both listeners.
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    request.deliverResponse(response.result);
-                } else {
-                    request.deliverError(response.error);
+                try {
+                    // A cancel that arrives after the network call still suppresses both the
+                    // response and the error listener.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    if (response.isSuccess()) {
+                        request.deliverResponse(response.result);
+                    } else {
+                        request.deliverError(response.error);
+                    }
+                } finally {
+                    // Finished listeners run last, whether the request was delivered or canceled,
+                    // and even when its own listener throws.
+                    notifyFinished(request);
                 }
             }
         });
@@ -257,6 +293,26 @@
     private void finish(Request<?> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
+        }
+    }
+
+    private void postFinished(final Request<?> request) {
+        // Skipped when nobody is listening at this moment, so an unwatched queue posts nothing.
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinished(request);
+            }
+        });
+    }
+
+    private void notifyFinished(Request<?> request) {
+        // Iterates a snapshot, so a listener that removes itself here is still safe.
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
         }
     }
 
